Frequency edits cannot make a feature rarer than one placement per chunk unless it already has a rarity_filter. A chance edit on a feature that uses a count, or has no frequency modifier, is only reported as skipped. A scale below 0.5 on a feature with no frequency modifier rounds to a count of 0 and silently turns the feature off. Both cases should keep the feature and add a rarity_filter, the same way a count edit already adds a count modifier where none exists. A chance edit on a feature that has a count should also say that the count still applies.

Frequency edits reach the placement array in two ways. insertedForFrequency decides whether a modifier has to be prepended. If it returns null, applyFrequency edits the modifier that the chain points at, in place. The COUNT mode uses both routes: it edits an existing count in place, and it prepends a count when there is none, with a note when a rarity_filter stays beside it. The CHANCE mode never prepends anything. Its branch in insertedForFrequency is simply `case CHANCE -> null`, so every chance edit goes on to applyFrequency.

In applyFrequency, a chance edit on a chain with no frequency modifier hits the `index < 0` branch. Because the mode is not SCALE, it records "frequency: this feature has no count or rarity_filter modifier". A chance edit on a COUNT chain reaches the CHANCE case and records "chance: this feature has no rarity_filter modifier; it uses count". Either way the user asked for a rarer feature and nothing happened. A rarity_filter is an ordinary placement modifier. Putting one at the front of the chain is exactly how the game expresses "only in one of every n chunks", and the count after it still applies inside the chunks that pass.

SCALE has a quieter problem on a chain of kind NONE. The factor is rounded to an absolute count. For a factor of 0.3, Math.round gives 0, which is not 1, so FrequencyModel.countModifier(0) is prepended. That is the same modifier the disabling path prepends, so the user asked for fewer placements and got none at all. Any factor above 0 and below 0.5 does this. A factor from 0.5 up to below 1.5 rounds to 1 and correctly inserts nothing.

The fix is symmetric with what COUNT already does: where the wanted modifier is missing, prepend it. For CHANCE on any chain that is not RARITY, I prepend a rarity_filter carrying FrequencyModel.clampChance(frequency.value()). If the chain is COUNT, I add a skipped note worded like the COUNT-on-RARITY note: the rarity_filter was inserted, but the count still applies. For SCALE on NONE, when the rounded count is 0 and the factor is positive, I prepend a rarity_filter with the chance that FrequencyModel.scaleChance(1, factor) gives. That is the same helper the in-place SCALE path uses to scale an existing rarity_filter. Starting from chance 1, which means every chunk, it should give the chance equivalent of the factor. scaleChance probably divides by the factor and rounds, so 0.3 probably yields 3, but the exact value is whatever that helper computes.

I considered two other routes. One is to scale by turning the missing count into a fractional provider. Counts are integers, so that cannot work. The other is to report the sub-one factor as skipped. That would leave the user's intent undone when the game has a direct way to express it. Prepending also fits the existing plumbing in patchPlaced. A non-null insert already triggers a fresh array with the modifier at index 0, the offset of 1, the "placement[0]" changed entry, and skipping applyFrequency. None of that needs to change. Nothing in patchPlaced has to know which kind of modifier was prepended, and the height search already runs on the final array, so its reported index accounts for the new element.

A factor of 0 or below keeps today's behaviour. I only take the new branch when the factor is greater than 0. That avoids handing scaleChance a zero factor, whose result I have not checked, and an explicit zero scale arguably does mean "none".

A chance of 1 needs care. A rarity_filter with chance 1 passes every chunk, so inserting one would add a useless modifier and a misleading "placement[0]" change. I yield null in that case. The same applies if scaleChance(1, factor) itself comes back as 1. With a null insert, control goes to applyFrequency. On a NONE chain it reaches `index < 0`. On a COUNT chain it reaches the CHANCE case with a kind that is not RARITY. Both sites must stay silent now, because insertedForFrequency has already handled the edit: the feature has no filter, so it already runs in every chunk, which is what chance 1 asks for.

So the `index < 0` guard changes from "report unless SCALE" to "report only for COUNT". COUNT cannot reach that branch, since it always inserts when no count exists. The report stays only as a guard. In the CHANCE case, the non-RARITY branch now returns without a message. That removes the only use of Locale.ROOT, so the Locale import goes too.

The rarity_filter JSON is built in this class by a small private helper. It uses a new constant for the type id "minecraft:rarity_filter" and the "chance" key, which applyFrequency already reads and writes on existing filters. I keep it private rather than reaching into FrequencyModel for a constructor I have not confirmed exists. The Javadoc of insertedForFrequency currently says a chance never inserts anything, and that becomes false. It has to describe both new rules. The patchPlaced Javadoc also gains a short paragraph on what gets prepended, because callers that display patched json, as the feature view does through patchPlaced, will now see a rarity_filter where they did not before.

Two examples. A feature with a count of 20, edited with mode CHANCE and value 4. Today the json comes back unchanged, changed is empty, and skipped holds "chance: this feature has no rarity_filter modifier; it uses count". After the change, the array starts with a rarity_filter whose chance is 4 (assuming clampChance leaves 4 alone). The count modifier follows at index 1, untouched. changed is ["placement[0]"] and skipped holds the note that the count still applies. For a feature with no frequency modifier scaled by 0.3, today's result is a prepended count of 0 and changed ["placement[0]"]. Afterwards it is a prepended rarity_filter with scaleChance's chance, also reported as "placement[0]".

Nothing changes for edits that already worked. CHANCE on a RARITY chain still yields null and is edited in place. SCALE on COUNT or RARITY chains is untouched. SCALE factors that round to 2 or more still insert counts. Disabling runs before any of this and is unaffected. So is patchConfigured.

Tests should cover four things. First, a chance edit on a count feature gives a rarity_filter at index 0, keeps the original count at index 1, reports "placement[0]", and records the still-applies note. Second, a chance edit on a feature with no frequency modifier inserts the filter with nothing skipped. Third, a chance of 1 on either kind leaves the json equal to the base with both lists empty. Fourth, a sub-half scale on a feature with no frequency modifier gives a rarity_filter rather than a zero count. A height edit combined with an inserted filter should also report its height index shifted by one.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -27,6 +26,8 @@
     private static final String SIZE = "size";
     private static final String DISCARD = "discard_chance_on_air_exposure";
     private static final String HEIGHT = "height";
+    private static final String RARITY_FILTER = "minecraft:rarity_filter";
+    private static final String CHANCE = "chance";
 
     private FeatureJsonPatcher() {}
 
@@ -91,6 +92,12 @@
      * Applies {@code edit} to {@code placedFeature}. The input is never modified.
      *
      * A {@code null} or empty edit returns a straight deep copy.
+     *
+     * When the frequency modifier an edit needs is missing, one is prepended to the
+     * placement array: a count for a count edit or a scale of at least 1.5 on a feature
+     * without a frequency modifier, and a rarity_filter for a chance edit on a feature
+     * without one or a scale below 0.5 on a feature without a frequency modifier. The
+     * prepended modifier is reported as {@code placement[0]}.
      */
     public static PatchResult patchPlaced(JsonObject placedFeature, VeinSettings.PlacedEdit edit, LevelHeight level) {
         // Every write below goes to this copy, so even the early returns hand back a copy and
@@ -218,9 +225,11 @@
      * The placement modifier that a frequency edit inserts when the feature does
      * not already have the one it needs, or null when an in-place edit is wanted.
      *
-     * A scale inserts a count only on a feature with no frequency modifier, and not
-     * when the factor rounds to 1. A count inserts a count modifier unless one
-     * exists. A chance never inserts anything.
+     * A scale inserts something only on a feature with no frequency modifier: a count
+     * when the factor rounds to 2 or more, a rarity_filter when a positive factor rounds
+     * to 0, and nothing when it rounds to 1. A count inserts a count modifier unless one
+     * exists. A chance inserts a rarity_filter unless one exists, and not when the
+     * chance is 1, because a filter with chance 1 passes every chunk.
      */
     private static JsonObject insertedForFrequency(
             VeinSettings.FrequencyEdit frequency, FrequencyModel.Chain chain, List<String> skipped) {
@@ -233,6 +242,13 @@
                 // scale. For example, 2.6 gives count 3, and 1.4 rounds to 1, which inserts
                 // nothing and leaves the feature unchanged.
                 int count = (int) Math.round(frequency.factor());
+                // A positive factor that rounds to 0 asks for fewer than one placement per chunk.
+                // A count of 0 would turn the feature off, so a rarity_filter is inserted instead,
+                // scaled from chance 1, which is what a feature without a filter amounts to.
+                if (count == 0 && frequency.factor() > 0) {
+                    int chance = FrequencyModel.scaleChance(1, frequency.factor());
+                    yield chance == 1 ? null : rarityModifier(chance);
+                }
                 yield count == 1 ? null : FrequencyModel.countModifier(count);
             }
             case COUNT -> {
@@ -247,8 +263,24 @@
                 }
                 yield FrequencyModel.countModifier(frequency.value());
             }
-            // A chance on a feature without a rarity_filter is reported by applyFrequency.
-            case CHANCE -> null;
+            case CHANCE -> {
+                // An existing rarity_filter is edited in place by applyFrequency.
+                if (chain.kind() == FrequencyModel.Kind.RARITY) {
+                    yield null;
+                }
+                int chance = FrequencyModel.clampChance(frequency.value());
+                // A filter with chance 1 passes every chunk, which is what the feature already
+                // does without one, so nothing is inserted.
+                if (chance == 1) {
+                    yield null;
+                }
+                // The inserted rarity_filter and the count both stay in the chain, so both apply.
+                if (chain.kind() == FrequencyModel.Kind.COUNT) {
+                    skipped.add("frequency: a rarity_filter was inserted, but this feature also has a "
+                            + "count that still applies");
+                }
+                yield rarityModifier(chance);
+            }
         };
     }
 
@@ -259,10 +291,11 @@
     private static void applyFrequency(JsonArray placement, int offset, FrequencyModel.Chain chain,
             VeinSettings.FrequencyEdit frequency, List<String> changed, List<String> skipped) {
         int index = chain.targetIndex();
-        // No count or rarity_filter exists. For SCALE this is silent, because insertedForFrequency
-        // has already inserted a count or found that the factor rounds to 1.
+        // No count or rarity_filter exists. For SCALE and CHANCE this is silent, because
+        // insertedForFrequency has already inserted a modifier or found that the factor rounds to 1
+        // or the chance is 1. A COUNT always inserts here, so its report is only a guard.
         if (index < 0) {
-            if (frequency.mode() != VeinSettings.FrequencyMode.SCALE) {
+            if (frequency.mode() == VeinSettings.FrequencyMode.COUNT) {
                 skipped.add("frequency: this feature has no count or rarity_filter modifier");
             }
             return;
@@ -307,9 +340,9 @@
                 }
             }
             case CHANCE -> {
+                // Without a rarity_filter, insertedForFrequency has already inserted one, so this
+                // is reached only for a chance of 1, which the feature already meets.
                 if (chain.kind() != FrequencyModel.Kind.RARITY) {
-                    skipped.add("chance: this feature has no rarity_filter modifier; it uses "
-                            + chain.kind().name().toLowerCase(Locale.ROOT));
                     return;
                 }
                 int chance = FrequencyModel.clampChance(frequency.value());
@@ -375,6 +408,14 @@
         return element == null || !element.isJsonArray() ? null : element.getAsJsonArray();
     }
 
+    /** A {@code minecraft:rarity_filter} placement modifier with the given chance. */
+    private static JsonObject rarityModifier(int chance) {
+        JsonObject modifier = new JsonObject();
+        modifier.addProperty("type", RARITY_FILTER);
+        modifier.addProperty(CHANCE, chance);
+        return modifier;
+    }
+
     private static Optional<JsonObject> findHeightRange(JsonArray placement) {
         if (placement == null) {
             return Optional.empty();
